Reading a field only works while the reader moves forward. Once readField has passed a field on the way to another, asking for it reports it missing, though its data is still in the parcel, and the caller silently falls back to a default. Asking again for the field just read is worse: the answer is yes, but the parcel is wherever the last read left it, so the next value is wrong. Any field already passed or read should be found again from the start of its data, and nested objects in it should get that field's end. The stored format must not change.

readField is a one-way scan. Each turn sets the parcel to position, reads a length and an id, stores the id in currentField and advances position by the length. Nothing keeps a trace of the headers it goes through. All that survives is the id of the last one and the point where the next one starts, so a field skipped on the way to another is lost to this object even though its bytes are still in the parcel.

A small example shows it. Say field 1 starts at 100 and field 2 at 112, each holding a single int, so each takes 12 bytes, and endPosition is 124. A caller asks for field 2 first. The scan reads the header at 100, moves position to 112, reads the header at 112, moves position to 124 and answers true. If the caller then asks for field 1, position is already at endPosition, so the answer is whether currentField, now 2, equals 1. That is false, and a caller that treats false as absent takes its default for a value that was really written.

The second fault is quieter. Take the same data and ask for field 1 first. The parcel stands at 108, and readInt takes it to 112. Asking for field 1 again finds currentField equal to 1 and answers true without moving the parcel, so the next readInt starts at 112 and returns 12, which is the length of field 2. A true answer is meant to leave the parcel at the field's data, and here it does not.

I want the object to remember, for each header it reads, where the data starts and where the field ends. A later request for that id can then put the parcel back at the data directly. In the example, asking for field 1 after field 2 sets the parcel to 108 and answers true, and asking for field 1 twice gives 108 both times. SparseIntArray is already used here for int-to-int maps, so two of those fit the need.

The alternative the code suggests is to rewind position to startPosition and reset currentField whenever a field is not found, then scan again. That repeats the walk for every field that is truly absent, and absent fields are an ordinary case when older data meets a newer reader. It also disturbs the forward scan, which depends on position and currentField describing the same last header. Keeping the remembered places apart leaves those two alone, so after a jump back the search for a new id resumes exactly where it stopped.

The jump back has a consequence in createSubParcel. It takes position as the end of the current field, which is right only while the current field is the last one scanned. After going back to field 1 in the example, position is still 124, so a nested object in field 1 would be allowed to read on into field 2. I therefore track the end of the field the parcel was last placed at, and createSubParcel uses that: 112 for field 1, 124 for field 2. Before any header is read it equals endPosition, which is what the present check against startPosition produces.

That check also covers a less obvious case. If the very first field has a stored length of zero, position stays at startPosition after its header, and a sub-parcel gets endPosition today. I keep that result by applying the same rule when a header is recorded. Otherwise, a first field whose length was never filled in would suddenly hand its nested object an empty range.

An id can in principle appear twice. A forward search stops at the first occurrence, so the record keeps the first as well and ignores later ones. That way the answer for an id does not depend on how far the scan has gone since. Sub-parcels are separate objects with their own records, which they need, because the same id may mean different things at each level.

Callers notice two things: a passed field now answers true instead of false, and a repeated request returns to the start of the field's data instead of carrying on from wherever the parcel stands. Code that asks for the same id twice in order to read two consecutive pieces of one field would be affected; that is probably not done, but it deserves a check. The search ahead is untouched, including when it gives up, so a field it has not yet reached can still be reported missing. Nothing on the writing side or in the stored layout moves.

A test should write two int fields, read the second and then the first, and expect both values. It should read one field twice and expect the same value each time. It should also place a nested object in the first field, visit the second field, return, and check that the nested reader ends where the first field ends. An id that was never written must still answer false.

@@ -3,8 +3,9 @@
  * field id int and then the field's data. setOutputField writes the header with a zero length
  * placeholder, and closeField patches that length once the data is written, so a reader can skip
  * whole fields. readField walks these headers from position up to endPosition until it meets the
- * wanted id, leaving the parcel at that field's data. Sub-parcels share the same parcel and the
- * method and class caches.
+ * wanted id, leaving the parcel at that field's data. Headers already walked are remembered, so a
+ * field that was passed or read before can be read again. Sub-parcels share the same parcel and the
+ * method and class caches, but each remembers only its own fields.
  */
 package parcel;
 
@@ -38,6 +39,17 @@
      */
     public int openField = -1;
     public int currentField = -1;
+    /**
+     * Map the id of each header read so far to the data position where the field's data starts, and
+     * to the one where the field ends.
+     */
+    private final SparseIntArray dataStarts = new SparseIntArray();
+    private final SparseIntArray dataEnds = new SparseIntArray();
+    /**
+     * The end of the field the parcel was last placed at, which lies before position after going
+     * back to an earlier field. It is endPosition before any header is read.
+     */
+    private int fieldEnd;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Reading or writing starts at the parcel's current position and may run up to its current
@@ -51,6 +63,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.fieldEnd = endPosition;
         this.indent = indent;
     }
 
@@ -106,10 +119,7 @@
         int dataPosition = parcel.dataPosition();
         // The sub-parcel begins at the current data position and ends where the current field
         // ends; if no field has been read yet, it keeps this parcel's end.
-        int i = this.position;
-        if (i == this.startPosition) {
-            i = this.endPosition;
-        }
+        int i = this.fieldEnd;
         return new ParcelVersionedParcel(parcel, dataPosition, i, this.indent + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
@@ -137,8 +147,14 @@
 
     @Override
     public boolean readField(int i) {
+        // The scan below only moves forward, so a field whose header was read before is looked up
+        // instead.
+        if (returnToField(i)) {
+            return true;
+        }
         while (true) {
-            // At the end, the answer is whether the last header read was the wanted field.
+            // At the end, the answer is whether the last header read was the wanted field; any
+            // earlier one has been looked up above.
             if (this.position >= this.endPosition) {
                 return this.currentField == i;
             } else if (this.currentField != i) {
@@ -156,11 +172,40 @@
                 int readInt = this.parcel.readInt();
                 this.currentField = this.parcel.readInt();
                 this.position += readInt;
+                rememberField();
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records the field whose header was just read, while the parcel still stands at its data.
+     */
+    private void rememberField() {
+        // A first field with a zero length leaves position at the start; it runs up to this
+        // parcel's end.
+        this.fieldEnd = this.position == this.startPosition ? this.endPosition : this.position;
+        // A repeated id keeps its first field, the one a forward scan stops at.
+        if (this.dataStarts.indexOfKey(this.currentField) < 0) {
+            this.dataStarts.put(this.currentField, this.parcel.dataPosition());
+            this.dataEnds.put(this.currentField, this.fieldEnd);
+        }
+    }
+
+    /**
+     * Places the parcel at the data of a field whose header was read before, or returns false if
+     * there is none. position and currentField stay, so a later scan goes on where it stopped.
+     */
+    private boolean returnToField(int i) {
+        int index = this.dataStarts.indexOfKey(i);
+        if (index < 0) {
+            return false;
+        }
+        this.parcel.setDataPosition(this.dataStarts.valueAt(index));
+        this.fieldEnd = this.dataEnds.valueAt(index);
+        return true;
     }
 
     @Override
